The stepped-offset helper in the screen analysis code breaks on some inputs it accepts without complaint. With a positive span and a count of 2, any index from 2 on throws an ArithmeticException for division by zero. A count below 2 silently flips the sign of the offset. Large step or span values can also overflow and wrap into offsets of the opposite sign. Callers that drive scan passes from this helper should get a finite offset that keeps its sign for every input, and today's results for ordinary inputs must not change.

getOffset turns a pass index into a pixel offset. Index 0 maps to 0 and index 1 maps to -step. From index 2 on there are two modes. When span is zero or negative, the offset grows by a fixed step, step * (index - 1). When span is positive, the span is spread over the remaining passes as span * (index - 1) / (count - 2). The javadoc describes both modes and gives two worked values, and the code matches it.

The trouble is the divisor in the span mode. count - 2 is only a sensible divisor when count is at least 3. For count 2 it is zero, so span 90, count 2 and index 2 reach 90 * 1 / 0 and throw an ArithmeticException out of what looks like a pure arithmetic helper. For count 1 the divisor is -1, and the same span and index give -90. That is an offset pointing the wrong way, and nothing signals the problem. For count 0 the divisor is -2, giving -45. None of these cases is guarded, and nothing else in the method rejects them.

The second weakness is plain int arithmetic. step * (index - 1) and span * (index - 1) are computed in int and wrap silently. For step 100000, span 0 and index 30000, the true product 2,999,900,000 exceeds Integer.MAX_VALUE and comes back as -1,295,067,296. A huge negative offset where a huge positive one was meant is worse than a value that is merely too large, because later clamping, if any, pushes it to the wrong edge. The same applies to -step when step is Integer.MIN_VALUE, since negating it yields Integer.MIN_VALUE again. index - 1 can also wrap for the most negative index.

For the divisor, I need to decide what a span should mean when there are no later passes to spread it over. Under the existing formula, the last stepped index, count - 1, always lands exactly on span: span * (count - 2) / (count - 2). With count 3 the divisor is already 1, and index 2 gives the full span. So the natural reading is that the divisor counts the stepped passes and can never be fewer than one. I take max(count - 2, 1) as the divisor. With count 2 or less, span 90 and index 2, the result is then 90, the same as count 3 would give. For every count of 3 or more the divisor is unchanged, so all ordinary results stay identical.

I considered two other fixes that the code itself suggests. One is to fall back to the fixed-step mode, step * (index - 1), when count is too small. That would make the result depend on step in a branch that otherwise ignores it. A caller passing span 90 and step 0 would then get 0, which is as surprising as the sign flip. The other is to throw an IllegalArgumentException for count below 3. That replaces one exception with another and forces every caller to special-case short sequences, so it does not remove the crash the task is about. Clamping the divisor keeps the helper total and keeps the span meaning "where the last stepped pass lands".

For overflow, I do the multiplications and the negation in long and then saturate to the int range. Saturation rather than throwing fits the rest of this file. The helpers here clamp rather than fail: limitCropHeight caps the crop at the height and clipToScreen clips a rectangle to the screen. A saturated offset keeps the right sign and the largest representable magnitude, which is the most useful answer a caller can still act on. I put the clamp in a small private helper so the three places that need it read the same way. The divisor computation also gets its own private helper, done in long so an extreme negative count cannot wrap count - 2 into a large positive number.

Long division truncates toward zero just as int division does. So for every input with a count of 3 or more whose product fits in an int, the new span branch gives exactly the old quotient. For example, span 90, count 5 and index 3 give 180 / 3 = 60 before and after. Negative indices keep their current values too. With span 90, count 5 and index -1, the result is 90 * -2 / 3 = -60 in both versions, because I am not redefining what negative indices mean; the task does not ask for that.

The fixed-step branch changes only where the product used to wrap. step 10, span 0 and index 3 still give 20. CatchScreenReader calls getOffset with step 15 and span -1, so it always takes the fixed-step branch with tiny values. Its thresholds such as 215 - getOffset(idx, totalScreens, 15, -1) come out exactly as before. For index 1 it still subtracts -15, giving 230.

Index 0 and index 1 keep their structure. Index 0 still returns 0, and index 1 still returns -step, now computed as a saturated negation. The only value that differs is step equal to Integer.MIN_VALUE, which now returns Integer.MAX_VALUE instead of wrapping back to Integer.MIN_VALUE.

The javadoc describes the span mode as dividing by count - 2 and says nothing about small counts or overflow. Left alone it would be false, so I extend it. The comment will say that the divisor never drops below 1, give the count 2 example with its new value of 90, and state that out-of-range products are held at the int limits. The existing examples stay because they remain correct.

A test should pin these values down. span 90, count 2 and index 2 give 90 without throwing, and the same with count 1 and count 0. span 90, count 5 and index 3 still give 60. step 10, span 0 and index 3 still give 20. step 15 with span -1 gives -15 for index 1 and 15 for index 2. step 100000, span 0 and index 30000 give Integer.MAX_VALUE, and step -100000 with the same index gives Integer.MIN_VALUE. step Integer.MIN_VALUE and index 1 give Integer.MAX_VALUE. A span case such as span Integer.MAX_VALUE, count 3 and index 3 saturates instead of wrapping.

@@ -133,19 +133,24 @@
     * Index 0 gives 0 and index 1 gives -step; from index 2 on the offset is step * (index - 1)
     * when span is zero or negative, else span * (index - 1) / (count - 2) with integer division.
     * For example, step 10, span 0 and index 3 give 20, while span 90, count 5 and index 3 give 180
-    * / 3 = 60.
+    * / 3 = 60. The divisor never drops below 1: with a count of 2 or less there are no further
+    * passes to spread the span over, so span 90, count 2 and index 2 give 90 instead of failing
+    * with a division by zero, and a count below 2 no longer flips the sign of the offset.
+    * Results that do not fit in an int are held at Integer.MAX_VALUE or Integer.MIN_VALUE
+    * instead of wrapping around.
     */
    public static final int getOffset(int index, int count, int step, int span) {
       int offset;
       if (index != 0) {
          if (index != 1) {
+            long steps = (long)index - 1L;
             if (span <= 0) {
-               offset = step * (index - 1);
+               offset = saturateToInt((long)step * steps);
             } else {
-               offset = span * (index - 1) / (count - 2);
+               offset = saturateToInt((long)span * steps / getSpanDivisor(count));
             }
          } else {
-            offset = -step;
+            offset = saturateToInt(-(long)step);
          }
       } else {
          offset = 0;
@@ -153,4 +158,21 @@
 
       return offset;
    }
+
+   // Number of stepped passes the span is spread over, from index 2 to count - 1; at least 1 so
+   // the division in getOffset is always defined and never changes the sign.
+   private static final long getSpanDivisor(int count) {
+      return Math.max((long)count - 2L, 1L);
+   }
+
+   // Keeps a long result inside the int range instead of letting it wrap to the opposite sign.
+   private static final int saturateToInt(long value) {
+      if (value > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value < (long)Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)value;
+      }
+   }
 }
